The in-progress branch of the milestone banner handling mixes number formatting with building the state. It goes through several temporaries, and one of them, `rewardTarget`, actually holds the remaining target. Make the branch read as plainly as what it does, emitting one in-progress state, with the rule for displaying the remaining target stated separately. The banner must show exactly the same texts as today.

The `MILESTONE_IN_PROGRESS` branch has one job: emit a `MilestoneState.MilestoneInProgress` for the current update. Today it gets there in steps. It copies `it.remainingTarget` into `rewardTarget`, turns that into `rewardTargetStr` with an inline `if`/`else`, stores a `MilestoneProgressBarUiData` in another local, and only then emits. The first name is the worst part. The value is what is still left to reach, not the reward's target, and the `Str` suffix on the second only says that its type has changed. A reader has to follow three locals, each used only to build the next value, to learn that one field is formatted and the others are passed on almost directly.

The formatting rule is the only real logic here, and it needs nothing from the view model or the flow. So I give it a small private function in the class, `formatRemainingTarget`, which takes a `Double` and returns the text. The comment about grouping and zero belongs with it. The branch can then build the data inside the emit, with the named arguments showing where each field comes from. Merely renaming the locals would fix the misleading word but leave the formatting in the middle of the state handling. I also considered sharing one `DecimalFormat`, but it would keep the symbols of the locale in force when it was made, whereas a new one on each call follows the current default locale. I keep it that way.

The texts must not move. With an English default locale, 1500.0 gives "1,500" under the present expression and under the function, and 1234.567 gives "1,234.57" under both, because the pattern `#,###.##` stays. For 0.0 both take the explicit branch and give "0". I keep that check even though the formatter probably yields the same text for plain zero: negative zero also compares equal to 0.0 as a `Double`, and the check spares it a minus sign. The existing comment presents "1,500" as if it held everywhere, so I word it to say that the separators follow the default locale.

The parameter type deserves a look. The comparison with `0.0` and the numeric format call point to `remainingTarget` being a non-null `Double`, but its declaration still has to be checked, since a nullable one would not fit the new parameter. Progress is still passed as it is and the reward still goes through `toInt()`. The caller, which launches the class in the view model's scope and invokes it, is unaffected because the constructor and the `invoke` operator stay as they are.

A test should send an in-progress update through the view model's progress flow and check the emitted state's remaining target for 0.0, 1500.0 and 1234.567. It should fix the default locale first, or the expected separators will depend on the machine. Checking progress and the truncated reward in the same state would pin down that each argument still reaches its own field.

@@ -17,6 +17,15 @@
 import java.text.DecimalFormat
 
 class FetchMilestoneProgressContinuation(private val viewModel: HomeNavViewModel) {
+
+    // Grouping and decimal separators follow the default locale: in an English one, a remaining
+    // target of 1500.0 becomes "1,500". Exactly zero always becomes "0".
+    private fun formatRemainingTarget(remainingTarget: Double): String =
+        if (remainingTarget == 0.0) {
+            "0"
+        } else {
+            DecimalFormat("#,###.##").format(remainingTarget)
+        }
 
     suspend operator fun invoke() {
         viewModel.milestoneProgressUpdater().collectLatest {
@@ -55,20 +64,14 @@
                 }
 
                 MilestoneProgressState.MILESTONE_IN_PROGRESS -> {
-                    val rewardTarget = it.remainingTarget
-                    // A remaining target of 1500.0 becomes "1,500" with default-locale grouping,
-                    // and exactly zero becomes "0".
-                    val rewardTargetStr =
-                        if (rewardTarget == 0.0) "0" else DecimalFormat("#,###.##").format(rewardTarget)
-
-                    val milestoneProgressBarUiData =
-                        MilestoneProgressBarUiData(
-                            progress = it.progress,
-                            reward = it.reward.toInt(),
-                            remainingTarget = rewardTargetStr
+                    viewModel.bannerState.emit(
+                        MilestoneState.MilestoneInProgress(
+                            MilestoneProgressBarUiData(
+                                progress = it.progress,
+                                reward = it.reward.toInt(),
+                                remainingTarget = formatRemainingTarget(it.remainingTarget)
+                            )
                         )
-                    viewModel.bannerState.emit(
-                        MilestoneState.MilestoneInProgress(milestoneProgressBarUiData)
                     )
                 }
             }
